On the evaluation course page, a tap on a related course opens it only after its play authority has been checked, and every check that succeeds opens a page. Tapping twice, or tapping one course and then another, can therefore stack several pages, and a slow check can open a course over the share page. The page should follow the user's latest choice: only the last tapped course opens, once, and going to share abandons it. A refusal message should still appear while a tapped course is awaited, but not after it has opened or been abandoned.

A tap on a related course goes through onRelativeItemClick, which only asks the model to check the play authority. The routing happens later, in queryRelativeItemCoursePlayAuthoritySuccess, and its only condition is mCanUpdateView. Nothing links the answer to what the user wants by then, so each successful answer becomes a navigation. The delay between tap and page also invites a second tap, which makes the overlap easy to reach.

Take a user who taps course 12 and, seeing nothing happen, taps it again. Under the present lines two successes arrive with 12 and two pages for 12 are opened. If the user taps 12 and then 15, both pages open, and whichever check finishes last ends up on top, which may well be 12. Sharing has the same gap: learnShare navigates immediately, and an earlier tap's success can then route to its course over the share page, provided mCanUpdateView is still true there, which I think is likely but have to check in the base class.

What is missing is a memory of the user's latest choice. I keep the wanted course id in mWantedRelativeCourseId, with NO_RELATIVE_COURSE, which is -1, meaning that none is awaited. A tap records its id before the model is called, so an answer that came back synchronously would still find it. Success navigates only when its courseId equals the wanted one, and clears the field just before routing. With 12 tapped twice, the first success opens 12 and the second finds -1 and does nothing. With 12 then 15, the answer for 12 is dropped in either order of arrival and only 15 opens.

The obvious alternative is to ignore taps while a check is running. I decide against it because it needs a certain end for every check. If some failure never reaches queryRelativeItemCoursePlayAuthorityFail, the related courses would stay dead for the rest of the page's life, and it would also make the first tap win when the user has changed their mind. Remembering the last choice costs a redundant request on a double tap, but a lost answer cannot block anything: the next tap simply overwrites the field.

Failure is less tidy, because that callback carries only bizCode and errMsg and does not say which course was refused. I therefore do not try to match it. While any course is awaited the message is shown as today, and the wanted id is left alone: if 12 is refused while 15 is still being checked, clearing the field would wrongly stop 15 from opening. Once nothing is awaited, the message concerns a choice already settled or given up, so it is not shown. Two refusals for a double tap still give two messages, as they do now.

In learnShare I clear the wanted id before navigating. Going to share is a later decision than the tap, so a late success must not cover that page, and a late refusal has nothing useful to say there. Coming back and tapping the course again records it anew, so the user loses nothing but the abandoned check. The share call itself keeps its type, name and id.

The matching relies on the model handing back the id that was tapped. That is very probably so, since the success callback already routes to that same courseId and would otherwise open the wrong course, but it is worth confirming in EvaluateLearnModel. I also assume that the callbacks arrive on the main thread, as they touch the view, so a plain field is enough. The signatures do not change, and the page that constructs this presenter with a context and a view is unaffected. The comment at the top and the one in the click handler both describe success as leading straight to the course, so they need to mention the latest choice too.

Tests should pin down the overlaps: 12 twice opens one page; 12 then 15 opens only 15 whichever answer comes first; a tap followed by share opens no course and shows no refusal. They should also hold on to the ordinary cases, namely that a single tap with a success opens its course, that a single refusal shows errMsg, and that a course can be opened again by a fresh tap after its first opening.

@@ -3,7 +3,9 @@
  * and detail requests. The detail callback fills the page and starts the video authority and sign
  * log queries, whose callbacks update the view further. Most model callbacks check mCanUpdateView
  * before touching the view. A tap on a related course first checks its play authority, and only on
- * success routes to that course with the same baby id.
+ * success routes to that course with the same baby id. Checks may overlap, so only the course the
+ * user chose last is opened, and only once; going to the share page gives up a course that is still
+ * being checked.
  */
 package com.dorrotor.niangaomama.learn.detail.learn.evaluate;
 
@@ -29,7 +31,15 @@
  * logs, and, while the user has not bought the early learning, the way to more trial courses.
  */
 public class EvaluateLearnPresenter extends BaseLearnPresenter {
+    /** Value of mWantedRelativeCourseId while no related course is waiting to be opened. */
+    private static final long NO_RELATIVE_COURSE = -1;
+
     private final EvaluateLearnModel mModel;
+    /**
+     * The related course the user tapped last and that has not been opened yet. Answers of the play
+     * authority check for any other course are out of date.
+     */
+    private long mWantedRelativeCourseId = NO_RELATIVE_COURSE;
 
     public EvaluateLearnPresenter(Context context, LearnCourseDetailContract.IView view) {
         super(context, view);
@@ -148,21 +158,27 @@
 
     @Override
     public void onRelativeItemClick(int position, long courseId) {
-        // Nothing is routed yet: success navigates with this page's baby id, and failure shows the
-        // server message.
+        // Nothing is routed yet: success navigates with this page's baby id if this is still the
+        // wanted course, and failure shows the server message. A newer tap replaces an older one.
+        mWantedRelativeCourseId = courseId;
         mModel.queryRelativeItemCoursePlayAuthority(courseId);
     }
 
     @Override
     public void queryRelativeItemCoursePlayAuthoritySuccess(long courseId) {
-        if (mCanUpdateView) {
+        // An answer for a course that was replaced, given up or already opened is dropped.
+        if (mCanUpdateView && courseId == mWantedRelativeCourseId) {
+            // Cleared before routing, so a second answer for the same course opens nothing.
+            mWantedRelativeCourseId = NO_RELATIVE_COURSE;
             ARouterEx.Learn.skipToLearnCourseDetailFromEva(mModel.getBabyId(), courseId).navigation();
         }
     }
 
     @Override
     public void queryRelativeItemCoursePlayAuthorityFail(int bizCode, String errMsg) {
-        if (mCanUpdateView) {
+        // The failure does not tell which course it belongs to, so the wanted course is kept: its
+        // own check may still succeed. With no course wanted, the message has lost its subject.
+        if (mCanUpdateView && mWantedRelativeCourseId != NO_RELATIVE_COURSE) {
             mView.showToast(errMsg);
         }
     }
@@ -188,6 +204,9 @@
 
     @Override
     public void learnShare(Activity activity, int type) {
+        // Sharing is a newer choice than a related course still being checked, so that course must
+        // not open over the share page.
+        mWantedRelativeCourseId = NO_RELATIVE_COURSE;
         // Shares the course's name and id under the given share type.
         ARouterEx.Learn.skipToShareActivity(type, mModel.getCourseName(), mModel.getCourseId()).navigation(activity);
     }
